The focus requester in the app row only goes to an entry whose package name equals the selected id. If the selected app has been uninstalled, the id is null, or the selection has not loaded yet, no tile carries the requester. Moving focus into the row then has no target, and on TV that can leave the user with nothing focused.

The row should always offer one focus target when it has entries:
- the exact match when there is one;
- otherwise the first app that is not hidden;
- otherwise the first app.

The selected highlight must still appear only on a real match.

Today the invoke method decides two things from the same comparison. It sets `selected` to `Intrinsics.areEqual(app.packageName, selectedId)`. That boolean is passed to AppTile, and it also decides whether `FocusRequesterModifierKt.focusRequester(companion, focusRequester)` is chained onto the modifier. The comment above it says the selected item gets the requester so SelectionFocusEffect can move focus to it. The focus target and the visual selection are therefore one and the same.

That coupling breaks whenever `selectedId` names nothing in `items`. An app can be removed while its package name is still the remembered selection. The selection can also be null before the config has loaded. In both cases every invocation computes `selected == false`, so no tile in the row attaches the requester. SelectionFocusEffect probably calls `requestFocus` on that requester. A requester attached to no node is either ignored or rejected by Compose. Either way the row cannot take focus through its intended path, which is a real gap for a D-pad launcher.

There is a smaller oddity as well. If two entries shared a package name, both would attach the same requester. The ItemKeyProvider keys the list by package name, so duplicates should not occur. Still, the focus owner should be one index and not "whichever tiles happen to match".

I want to separate the two ideas. `selected` stays exactly as it is, because it drives the highlight AppTile draws, and that highlight should not light up on an app the user never chose. Focus ownership becomes a separate decision keyed by index: the tile at one resolved index gets the requester, and no other tile does.

The next question is where to resolve that index. Each invocation of invoke sees only its own `idx`. Deciding "is there any match anywhere" from inside the per-item body would mean scanning the list once per item. That is quadratic over the row, and it would be repeated on every recomposition that does not skip.

The class already holds `items`, `selectedId` and `config` as final fields set once in the constructor. LazyRowContent builds a fresh ItemsContent from exactly those values, so it most likely builds a new instance whenever any of them changes. Resolving the index once in the constructor and storing it in a final field fits that lifetime: one linear pass per instance, and a plain int comparison per item.

I considered doing the lookup in LazyRowContent and passing the index in. That would change the constructor signature the caller uses today. Keeping the constructor's parameters as they are and deriving the value internally leaves `new ItemsContent(items, selectedId, config, accentColor, spacing, focusRequester, itemContent, headerContent)` compiling and behaving as before for every case where a match exists.

The resolution order matters. An exact match wins even if that package is in `config.hiddenApps`, because the user explicitly chose it and the tile is still drawn (hidden is only a flag passed to AppTile). Without a match, the first entry not in `hiddenApps` is the natural landing spot, since a hidden tile is a poor place to drop the user. Only if every entry is hidden does it fall back to index 0. An empty list gives -1. No idx can equal that, and with no items the lambda is never invoked anyway.

For the match I keep `Intrinsics.areEqual`, the same test the body uses for `selected`. That keeps the two notions agreeing exactly whenever a match exists. It also covers the odd case of a null `selectedId` against a null packageName the same way as today.

Now two example rows. Take items with package names "a.tv", "b.tv", "c.tv", with `hiddenApps` holding "a.tv":
- With `selectedId` "b.tv": today the tile at index 1 gets the requester and is drawn selected. With the new lines `focusIndex` is 1, so index 1 still gets the requester and is still the only one drawn selected. Nothing observable changes.
- With `selectedId` "z.gone": today all three tiles have `selected` false and no requester is attached. With the new lines the exact scan finds nothing, and the visible scan skips index 0 because "a.tv" is hidden, so `focusIndex` is 1. The tile for "b.tv" now carries the requester while still being drawn unselected.

If `hiddenApps` held all three names, the same missing selection would resolve to index 0.

Other parts of the file need care too. The skip path in invoke calls `composer.skipToGroupEnd()` when the flags allow it, which keeps the previous modifier. That was already true for the `selected` case: a changed selection arrives as a new lambda instance, and ComposableLambdaImpl probably invalidates its scopes on update. So focus ownership moving between tiles behaves no worse than selection moving does today. I still need to check that assumption against LazyRowContent, but it is not new risk introduced here.

The remembered click and long-click actions are untouched. They depend only on `onClick`, `onLongClick` and `app`.

Several comments become false and have to change: the file header's description of what the item decides, the `selectedId` field note, and the inline comment that says the selected item gets the requester. The new public field gets its own note stating the resolution order and the -1 case. I keep it `public final` like its neighbours. That adds a member, but no caller has to read it.

Tests should pin down these cases:
- An exact match returns its index, including when that entry is hidden.
- A missing id lands on the first non-hidden entry.
- An all-hidden list lands on 0.
- An empty list yields -1.
- A null `selectedId` with no null package names falls back like a missing id.
- At the composition level, exactly one tile carries the requester whenever the list is non-empty, and AppTile's `selected` argument stays false for that fallback tile.

@@ -1,6 +1,8 @@
 /*
  * Draws one item of a lazy row of apps. It reads the AppEntry at the given index, decides whether
- * that entry is selected or hidden, and draws AppTile with click and long-click actions.
+ * that entry is selected or hidden and whether it owns the focus requester, and draws AppTile with
+ * click and long-click actions. Exactly one entry owns the focus requester whenever the row has
+ * entries, even when no entry matches the selected id.
  * LazyRowContent creates it and wraps it in a ComposableLambdaImpl over the same list that
  * ItemKeyProvider keys by package name. The two actions are SelectAction instances kept in the
  * composer's remembered slots, so they are rebuilt only when their callback or the entry changes.
@@ -29,7 +31,8 @@
 public final class ItemsContent implements Function4 {
     public final List items;
     /**
-     * An item counts as selected only when its packageName equals this value.
+     * An item counts as selected only when its packageName equals this value. Focus ownership is
+     * resolved separately, see focusIndex.
      */
     public final String selectedId;
     public final LauncherConfig config;
@@ -38,7 +41,16 @@
      * Passed to AppTile as its width; LazyRowContent fills it from its spacing value.
      */
     public final float width;
+    /**
+     * Attached only to the item at focusIndex.
+     */
     public final FocusRequester focusRequester;
+    /**
+     * Index of the entry that carries the focus requester, or -1 when the list is empty. It is the
+     * first entry whose packageName equals selectedId; when none does, it is the first entry that is
+     * not hidden, and when every entry is hidden, the first entry.
+     */
+    public final int focusIndex;
     public final Function1 onClick;
     public final Function1 onLongClick;
 
@@ -60,6 +72,33 @@
         this.focusRequester = focusRequester;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        // Resolved once per instance; LazyRowContent builds a new instance for new items or config.
+        this.focusIndex = resolveFocusIndex(items, selectedId, config);
+    }
+
+    /**
+     * Picks the entry that should own the focus requester. An exact match on selectedId wins, even
+     * when that entry is hidden, because the user chose it. Without a match the first visible entry
+     * is used, so focus never lands on a hidden tile unless every tile is hidden.
+     */
+    private static int resolveFocusIndex(List items, String selectedId, LauncherConfig config) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            AppEntry app = (AppEntry) items.get(i);
+            if (Intrinsics.areEqual(app.packageName, selectedId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AppEntry app = (AppEntry) items.get(i);
+            if (!config.hiddenApps.contains(app.packageName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,14 +121,17 @@
         // 0x10, and 0x10 & 0x91 is 0x10, not 0x90, so the body still runs.
         if ((flag & 0x91) != 0x90 || !composer.getSkipping()) {
             AppEntry app = (AppEntry) items.get(idx);
-            // The selected item gets the focus requester, so SelectionFocusEffect can move focus to it.
+            // Selection only drives the highlight; it stays false when selectedId matches nothing.
             boolean selected = Intrinsics.areEqual(app.packageName, selectedId);
+            // The item at focusIndex gets the focus requester, so SelectionFocusEffect can move focus
+            // to it. That is the selected item when there is one, otherwise the fallback entry.
+            boolean focusTarget = idx == focusIndex;
             LauncherConfig cfg = config;
             // Hidden state is recomputed on every composition from the config's set.
             boolean hidden = cfg.hiddenApps.contains(app.packageName);
             int tileStyle = cfg.tileStyle;
             Modifier companion = Modifier.Companion;
-            if (selected) {
+            if (focusTarget) {
                 companion = FocusRequesterModifierKt.focusRequester(companion, focusRequester);
             }
 
